The recent-messages dialog never asks for headlines when it opens. The only query sits in the pager's page-selected listener. With one list page, or none, the page never changes, so the headline state stays at its defaults for the whole time the dialog is open. A dialog left open also never catches up when headlines change on the server.

The dialog should query headlines as soon as it becomes visible, and keep refreshing them at a steady interval while it stays on screen. Refreshing must stop while the dialog is stopped or dismissed, so it never polls in the background.

Today `loadHeadlines` has exactly one caller inside the dialog: the `onPageSelected` override of the listener that `initData` attaches to the `ViewPager`. That listener is added after `setAdapter`. A `ViewPager` reports a selection only when the current item changes. `initData` adds at most one fragment to `tabList`, and none on the channel where `isToutiaoChannel` is true. So in practice the selection callback never fires, `headlinesRequest.queryHeadlines` is never issued, and `hasHeadlines` stays false. `headlineCount` keeps its field default, and nothing ever calls `updateHeadlines`.

The class already has a slot for timed work that nothing fills. The `countDownTimer` field is cancelled and nulled by `cancelCountDown`, which both `dismiss` and `onDismiss` call, but no code ever assigns it. That makes it the natural place to hang a periodic refresh. Its teardown already runs on both dismissal paths, and the null-after-cancel pattern makes a repeated cancel harmless.

The refresh has two halves. First, an immediate query when the dialog comes on screen. Second, a repeating query on a fixed interval while it stays there. I tie both to `onStart` and `onStop` rather than to `onViewCreated`. `onStart` also runs when the user comes back to the activity after leaving it, and that is exactly when fresh headlines are most useful. `onStop` is the point where the dialog is no longer visible, so cancelling the timer there means a backgrounded app does not keep hitting the headline endpoint.

I considered putting the first query in `onViewCreated` next to `initData`. That would run once per view creation and not again after a stop/start cycle. It would also leave the timer to be started somewhere else, splitting one feature across two lifecycle hooks. Keeping the start in `onStart` and the cancel in `onStop` keeps the pairing symmetric and easy to check.

I also considered calling `setCurrentItem` or invoking the page listener by hand to trigger the first load. That would consume or interfere with `skipNextSelect`, whose one-shot meaning belongs to page changes. It would also still give no periodic behaviour.

For the repetition I use `CountDownTimer`, which the file already imports, with both the duration and the tick interval set to the refresh interval. `onTick` has nothing to do. `onFinish` clears the field, returns early if the fragment is no longer added, and otherwise calls `loadHeadlines` and schedules the next round by calling the new start method again.

The start method always calls `cancelCountDown` before creating a timer, so there is never more than one timer alive. That matters because `onStart` can run several times in a dialog's life. Clearing the field inside `onFinish` before rescheduling keeps the field honest: it is non-null exactly while a timer is pending.

The interval is a class constant of 30 000 milliseconds. I do not add a new remote-config key for it. `loadHeadlineConfig` already reads `headlineInitial`, but inventing another key would introduce a setting the server side does not know about. A constant keeps the behaviour predictable and is easy to promote to config later.

The page-selected path should cooperate with the timer rather than compete with it. When a real selection triggers `loadHeadlines`, the periodic timer is restarted, so the next automatic query comes one full interval after that manual one instead of possibly a second later. I restart only when `countDownTimer` is non-null, meaning only while the dialog is started. A selection callback arriving after `onStop` therefore cannot revive polling. The `skipNextSelect` branch returns before any of this, so a skipped selection neither queries nor touches the timer, which matches its current meaning.

Two examples. A dialog opened on a normal channel, with one list page, kept open for 70 seconds. Under the present code no headline query is made at all. Under the new code a query is made at `onStart` (t=0), then at about t=30s and t=60s, and `updateHeadlines` runs with each non-null result.

Second example: the same dialog with a page selection at t=10s. The new code queries at t=0, queries at t=10s from the listener and restarts the timer, then queries at about t=40s. If the user presses home at t=15s, `onStop` cancels the timer. No further queries happen until `onStart` runs again, which queries immediately and restarts the cycle.

For the edge cases around dismissal: `dismiss` calls `cancelCountDown` after `super.dismiss`, `onDismiss` calls it again, and the fragment's `onStop` calls it a third time. All but the first are no-ops because the field is null. I update the field's doc comment and the comment inside `cancelCountDown` so they name all three callers.

A late network response after dismissal is already safe. `updateHeadlines` checks `headlineView` for null and otherwise only writes fields. The timer's own `isAdded` check stops a stray `onFinish` from issuing a query for a fragment that has been removed. `closeAll`, which `AvRoomChatHelper` calls, goes through `dismiss`, so it gets the same teardown with no change on the caller's side. The public `loadHeadlines` signature is unchanged.

A test should check these behaviours. Showing the dialog issues one headline query without any page change. Advancing the main looper by the interval issues another. Moving the host activity to stopped and then advancing the looper issues none. Dismissing leaves no pending timer. A Robolectric-style shell like the existing room test that finds the dialog in the support fragment manager is a good base, probably with the headline request stubbed to count calls.

@@ -4,7 +4,8 @@
  * PrivateChatDialog. onViewCreated binds views, builds the pager (reusing a list fragment restored
  * by the child manager, if there is one), wires the shared select-mode LiveData to the title,
  * counter, back, fast-read and pin controls, and reads a headline starting value from remote
- * config. While select mode is on, cancelling the dialog exits select mode instead of closing it.
+ * config. Headlines are queried when the dialog starts and then refreshed on a fixed interval until
+ * it stops. While select mode is on, cancelling the dialog exits select mode instead of closing it.
  * The dialog registers with CoreManager in onCreate to receive user-info updates and deregisters
  * on dismiss or destroy.
  */
@@ -95,9 +96,15 @@
      */
     private int headlineInitialValue;
     /**
-     * Cancelled and set to null by cancelCountDown, which runs from both dismiss and onDismiss.
+     * The pending headline refresh timer. It is non-null only while a refresh is scheduled, that
+     * is between onStart and onStop. Cancelled and set to null by cancelCountDown, which runs from
+     * dismiss, onDismiss and onStop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the dialog waits between automatic headline queries while it is started.
+     */
+    private static final long HEADLINE_REFRESH_INTERVAL_MS = 30_000L;
     private HeadlinesRequest headlinesRequest = new HeadlinesRequest();
     private boolean hasHeadlines = false;
     private int headlineCount = 0;
@@ -212,10 +219,35 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Setting the field to null makes the second call, from onDismiss after dismiss, a
-            // no-op.
+            // Setting the field to null makes the later calls, from onDismiss after dismiss and
+            // from onStop, no-ops.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Replaces any pending refresh with a new timer that queries headlines once the interval has
+     * passed and then schedules the next round. Only one timer is alive at a time.
+     */
+    private void startHeadlineRefresh() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(HEADLINE_REFRESH_INTERVAL_MS, HEADLINE_REFRESH_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the field is non-null only while a refresh is pending.
+                countDownTimer = null;
+                if (!isAdded()) {
+                    return;
+                }
+                loadHeadlines();
+                startHeadlineRefresh();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initData() {
@@ -265,6 +297,11 @@
                     return;
                 }
                loadHeadlines();
+                // Pushes the next automatic refresh a full interval past this query, but only while
+                // a refresh is scheduled, so a late selection after onStop does not restart polling.
+                if (countDownTimer != null) {
+                    startHeadlineRefresh();
+                }
             }
         });
 
@@ -293,6 +330,7 @@
     }
 
     public void loadHeadlines() {
+        // Called from onStart, from each refresh timer round and from page selections.
         // Errors are ignored, which leaves the headline state as it was. A null result also
         // changes nothing, while an unsuccessful result or missing data hides the headline view.
         headlinesRequest.queryHeadlines(new RxNetClient.ResponseCallback<ServiceResult<CoreHeadlinesInfo>>() {
@@ -405,6 +443,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Page selection does not fire for the page shown first, so the opening query happens here
+        // and is then repeated by the refresh timer while the dialog stays started.
+        loadHeadlines();
+        startHeadlineRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops refreshing while the dialog is not visible; onStart resumes it.
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoreManager.removeClient(this);
